Adding the same extension to a file filter more than once leaves it in an inconsistent state. If "txt" has been added twice, removing it still leaves text files accepted, and the list of accepted extensions names it twice. Adding and then removing a MIME type that shares an extension with the filter can also move the main extension elsewhere, although the old one is still accepted.

Removing an extension should really stop it being accepted, and the list should name each one once. Adding and then removing a MIME type should leave the filter exactly as it was.

The accepted extensions sit in a Vector, and addAcceptedExtension appends the lowercased text every time it is called. Nothing checks whether that text is already there, and the comment on the field says so openly. Repeats are easy to produce: two spellings that differ only in case become equal entries, and a MIME type can bring in an extension that was added by hand earlier. So repeats are a normal state of this object, and the other methods have to cope with them.

removeAcceptedExtension does not. It calls Vector.remove with the lowercased text, which takes out the first equal entry and leaves any others. acceptExtension answers with contains, so one surviving entry is enough for the extension to be accepted still. A caller who asks for an extension to go is entitled to expect that it is gone, and has no sign that it is not, since the method returns nothing.

Take a filter for "txt" to which "TXT" is then added. The Vector holds txt, txt. Removing "txt" leaves one txt, so acceptExtension("txt") still gives true. The main extension equals the removed text and an entry remains, so the present code sets the main extension to the first remaining entry, which is txt again. With the new code all equal entries go, the Vector is empty, acceptExtension("txt") gives false and the main extension is null.

The second fault is in how the main extension is replaced. The present condition asks only whether the removed text equals the main extension. It never asks whether that extension is still accepted after the removal, so with a repeated entry the main extension moves away from something that is still perfectly valid.

Suppose the entries are txt and log with txt as the main one, and a MIME type whose only extension is txt is added. The entries become txt, log, txt. Taking the MIME type away again removes the first txt, leaving log, txt, and the main extension becomes log. The caller added something and took the same thing away, yet the main extension has changed and so has the order. With the new code the last txt goes, the entries are txt, log as before, and the main extension stays txt.

The obvious cure is to refuse repeats on the way in, either with a contains check or by swapping the Vector for a set. I decide against that because of removeAcceptedMimeType. If two MIME types share an extension, the repeated entry is what lets the extension survive when only one of them is taken away. With a set, removing one type would silently stop files that the other type still covers, which works correctly today. That would trade one fault for another.

So the repeats stay in the Vector, now with a stated meaning: each entry stands for one addition. The two removals then differ in what they mean. Removing an extension by name is a statement about the extension itself, so every equal entry goes. Removing a MIME type undoes one addition of that type, so it takes one entry per extension. At present the MIME type removal simply delegates to the removal by name, and it can no longer do so once that one clears everything.

For the MIME type case I take the last equal entry and not the first. Additions are appended, so dropping from the end puts the list back as it was when a type is added and immediately removed. Order matters here because the first remaining entry becomes the main extension when the current one goes. If the extension is not in the list, lastIndexOf gives -1 and nothing is dropped, which matches what Vector.remove does with an absent value.

The choice of a new main extension moves into one private method that both removals use. It leaves the main extension alone while it is still accepted, otherwise takes the first remaining entry, and clears it when there is none. For a filter without repeats this gives the result of the present code: removing the main extension promotes the first remaining entry, and removing any other changes nothing.

The MIME type removal calls this once, after its loop, instead of after every extension. The end result is the same for distinct entries. If jpg, jpeg and png are held with jpg as main, and a type with jpg and jpeg is removed, the present code passes through jpeg and ends at png, while the new code goes straight to png. Waiting also avoids promoting an extension that the same loop is about to take away.

Since repeats remain inside, getAcceptedExtensions needs its own attention. It copies the Vector into an array now, so a repeated extension comes out twice, which is bookkeeping that a caller has no use for. Copying through a LinkedHashSet gives each extension once, in the order of its first addition. This is a change callers can notice, but only when something was added more than once. A filter with distinct entries returns the same array contents as before.

I keep the Vector and do not move to a map of counts. A count per extension would express the same idea, but the Vector's methods are synchronized, and a file chooser probably asks its filter from a background thread while it loads a directory. Changing the container would raise that question for no gain, and the lists are short enough that a linear search costs nothing worth considering.

Signatures stay as they are, so callers compile unchanged. MimeType builds its filter by adding extensions one at a time, which goes on working. The existing test removes "txt" from a filter made for "txt" and expects null as the main extension, and that still holds, because no entry remains. A null argument still fails at toLowerCase, as it does now. One limit should be documented: a MIME type added twice has to be removed twice, since each addition counts.

Tests should pin down both meanings of removal. One adds "txt" and "TXT", checks that the list has a single element, removes "txt", and expects it to be refused and the main extension to be null. Another adds and removes a MIME type over a filter that already holds one of its extensions, and compares the list, its order and the main extension with those from before. A third uses two types that share an extension and checks that it stays accepted until the second type goes.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExtensionFileFilter extends javax.swing.filechooser.FileFilter implements java.io.FileFilter, FilenameFilter {
 
 	private static final String defaultDescription = Messages.getString("ExtensionFileFilter.defaultDescription");
 	/**
-	 * Entries are stored lowercased. Duplicates are not checked, and Vector.remove drops only the
-	 * first match.
+	 * Entries are stored lowercased, one for each time an extension was added. Equal entries are
+	 * kept on purpose: two MIME types may share an extension, and it must stay accepted when only
+	 * one of them is removed. An extension is accepted as long as at least one entry is left.
 	 */
 	private final Vector<String> acceptedExtension = new Vector<String>();
 	private String description = defaultDescription;
@@ -40,6 +44,9 @@
 	/**
 	 * The first extension added becomes the main one. setMainExtension then finds it already
 	 * accepted, so it is not added twice.
+	 * <p>
+	 * Adding an extension again is allowed and does not change the main extension. A single call of
+	 * removeAcceptedExtension undoes all additions of the same extension.
 	 */
 	public void addAcceptedExtension(String extension) {
 		this.acceptedExtension.add(extension.toLowerCase());
@@ -49,18 +56,40 @@
 	}
 
 	/**
-	 * If the removed extension was the main one, the first remaining entry takes its place. If
-	 * none remain, the main extension is cleared.
+	 * The extension is no longer accepted afterwards, however often it was added and whether it
+	 * was added directly or by a MIME type. If it was the main one, the first remaining entry
+	 * takes its place. If none remain, the main extension is cleared.
 	 */
 	public void removeAcceptedExtension(String extension) {
-		this.acceptedExtension.remove(extension.toLowerCase());
-		if (extension.toLowerCase().equals(this.getMainExtension())) {
-			if (this.acceptedExtension.size() > 0) {
-				this.setMainExtension(this.acceptedExtension.get(0));
-			} else {
-				// no extension left: clear the main extension
-				this.mainExtension = null;
-			}
+		// Vector.remove would leave further equal entries behind
+		this.acceptedExtension.removeAll(Collections.singleton(extension.toLowerCase()));
+		this.updateMainExtension();
+	}
+
+	/**
+	 * Takes back one addition of the extension. The last equal entry is dropped, so that the
+	 * order of the earlier entries is kept. The main extension is not updated here.
+	 */
+	private void dropLastEntry(String extension) {
+		int index = this.acceptedExtension.lastIndexOf(extension.toLowerCase());
+		if (index >= 0) {
+			this.acceptedExtension.remove(index);
+		}
+	}
+
+	/**
+	 * To be called after entries were removed. The main extension is kept while it is still
+	 * accepted. Otherwise the first remaining entry takes its place.
+	 */
+	private void updateMainExtension() {
+		if (this.mainExtension != null && this.acceptExtension(this.mainExtension)) {
+			return;
+		}
+		if (this.acceptedExtension.size() > 0) {
+			this.setMainExtension(this.acceptedExtension.get(0));
+		} else {
+			// no extension left: clear the main extension
+			this.mainExtension = null;
 		}
 	}
 
@@ -71,20 +100,36 @@
 		return this.acceptedExtension.contains(extension.toLowerCase());
 	}
 
+	/**
+	 * Each accepted extension is returned once, in the order of the entries, even if it was added
+	 * several times.
+	 */
 	public String[] getAcceptedExtensions() {
-		return this.acceptedExtension.toArray(new String[this.acceptedExtension.size()]);
-	}
-
+		Set<String> distinct = new LinkedHashSet<String>(this.acceptedExtension);
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Adds every extension of the MIME type, including those that are already accepted, so that
+	 * removeAcceptedMimeType can take back exactly this addition.
+	 */
 	public void addAcceptedMimeType(MimeType mimeType) {
 		for (String extension : mimeType.getExtensions()) {
 			this.addAcceptedExtension(extension);
 		}
 	}
 
+	/**
+	 * Takes back one addition of the MIME type. An extension that was also added directly or by
+	 * another MIME type stays accepted, and stays the main extension if it was. A MIME type that
+	 * was added twice has to be removed twice.
+	 */
 	public void removeAcceptedMimeType(MimeType mimeType) {
 		for (String extension : mimeType.getExtensions()) {
-			this.removeAcceptedExtension(extension);
-		}
+			this.dropLastEntry(extension);
+		}
+		// only now, so that no extension of this MIME type becomes the main one in between
+		this.updateMainExtension();
 	}
 
 	/**
